The downloading list shows the current speed and the bytes received, but not how long the download will still take. Users want an estimated remaining time, derived from the file size and the measured speed, that refreshes with each progress update. It should stay empty when no estimate makes sense.

The bean already has everything an estimate needs. `setCurrentLength` computes `currentSpeed` from the byte delta over elapsed milliseconds and stores it through `setCurrentSpeed`, which clamps negative values to 0. `getLength()` gives the total size. `getCurrentSpeedDesc` formats only the speed, and nothing combines speed with the bytes still missing. A list item can therefore show "2 MB/s" but cannot say "about 3 seconds left". I want a new bindable string that the layout can bind next to the speed text.

I compute the estimate in a getter instead of storing it in a field. Speed, length and current length already live in the bean, so a stored value could drift from them. Because the getter is `@Bindable`, its property id is generated, and the only other thing needed is a notification. I notify in `setCurrentLength`, after `this.currentLength` is assigned. A notification inside `setCurrentSpeed` would fire while `currentLength` still held the previous value, because `setCurrentLength` calls it before updating the length. Each progress update, whether it comes from the downloader or from the 3-second poll, passes through `setCurrentLength`, so the estimate refreshes at the same pace as the speed.

Edge cases. When the speed is 0 (a stalled download, or the first call where `lastTime` is still 0), dividing would make no sense, so the result is an empty string. The same applies when the length is unknown (0 or less) or when nothing remains. I round seconds up so that a nearly finished file shows "00:01" and not "00:00". Below an hour the format is minutes:seconds. From one hour up it is hours:minutes:seconds. Existing properties, texts and the polling behaviour stay as they are. A test should pin down the empty results, the rounding up and the hour boundary.

Examples: length 10,000,000, current 4,000,000, speed 2,000,000 B/s leaves 6,000,000 bytes, which is 3 seconds and gives "00:03". A remaining 7,500,000 bytes at 1000 B/s is 7500 seconds and gives "2:05:00". With speed 0 the result is "". Today none of these cases has any remaining-time text.

@@ -131,6 +131,24 @@
         return StringUtil.convertFileSizeToHM(currentSpeed)+"/s";
     }
 
+    //剩余时间估算，速度为0或总长度未知时返回空串
+    @Bindable
+    public String getRemainingTimeDesc() {
+        long remaining = getLength() - currentLength;
+        if (currentSpeed <= 0 || getLength() <= 0 || remaining <= 0) {
+            return "";
+        }
+        // Rounded up, so a nearly finished download never shows zero seconds.
+        long seconds = (remaining + currentSpeed - 1) / currentSpeed;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
     @Bindable
     public String getDesc() {
         //下载状态 0：未开始 1：正在下载 2：暂停 3：下载成功 4：下载失败 5：取消下载 6:等待下载
@@ -221,6 +239,8 @@
         this.currentLength = currentLength;
         notifyPropertyChanged(BR.currentLength);
         notifyPropertyChanged(com.zaltano.acc369common.BR.desc);
+        // Notified after currentLength is stored, so the estimate uses the new length and speed.
+        notifyPropertyChanged(BR.remainingTimeDesc);
     }
 
     public void setCurrentSpeed(long currentSpeed) {
